Once a binary search has started, a caller that gives up on it, for example because playback stops mid-seek, cannot end it cleanly. The pending state stays alive and the mapper is not released. We need a way to abandon a search and to ask whether one is running.

Today a search ends only through `doSeek`. On a tolerance hit, an exact hit or result type -3, it nulls `pendingSegment` and calls `seekMap.release()`. When `doSeek` returns 1 because the probe is far from the reader, the segment stays pending on purpose so the next call can continue. If the caller never makes that next call, nothing clears the segment and nothing releases the mapper. There is also a second effect. `startSegment` keeps narrowed bounds whenever the requested time matches `requestedTimeUs`. A later seek to the same time therefore resumes a stale, half-finished search instead of starting from the full range in `indexer`.

Callers could null the public `pendingSegment` field themselves. That skips `seekMap.release()` and spreads the end-of-search rule outside the class. I prefer one method, `cancelSeek`, that does exactly what `doSeek` does when a search ends. I also add `isSeeking` so callers can check whether a search is running without reaching into the field. I leave `startSegment` alone. Whether replacing a segment for a new time should release the mapper is a separate question.

`cancelSeek` releases only when a segment is pending. Calling it with no search running, or calling it twice, must not release the mapper a second time, because `doSeek` already releases once per finished search. The field's doc comment says only `doSeek` clears the state, so it needs one more sentence. A test should check that `cancelSeek` after `startSegment` makes `isSeeking` false and calls release once. A second `cancelSeek` should not call release again. A following `startSegment` with the same time should build a fresh segment.

Example: `startSegment(5000000)`, then `doSeek` returns 1 because the probe is more than 262144 bytes ahead. Today, if the caller drops the search, `pendingSegment` stays set and `startSegment(5000000)` later keeps that pending segment. With `cancelSeek()` in between, `isSeeking()` returns false, the mapper is released once, and `startSegment(5000000)` builds a new segment from `indexer`'s start and end positions.

@@ -21,7 +21,8 @@
 public final class BinarySearchSeeker {
     /**
      * Search state shared by startSegment and doSeek. It is null when no search is running, and
-     * doSeek clears it together with seekMap.release() whenever a search ends.
+     * doSeek clears it together with seekMap.release() whenever a search ends. cancelSeek does the
+     * same for a search that the caller abandons before it ends.
      */
     public SearchSegment pendingSegment;
     public final SeekMapper seekMap;
@@ -141,4 +142,21 @@
             this.pendingSegment = segment2;
         }
     }
+
+    /** Returns true while a search started by startSegment has not yet ended. */
+    public final boolean isSeeking() {
+        return this.pendingSegment != null;
+    }
+
+    /**
+     * Abandons a running search, releasing seekMap as doSeek does when a search ends. The next
+     * startSegment then restarts from the full range even for the same time. Does nothing when no
+     * search is running.
+     */
+    public final void cancelSeek() {
+        if (this.pendingSegment != null) {
+            this.pendingSegment = null;
+            this.seekMap.release();
+        }
+    }
 }
